Store rows look the same whether the list is being browsed or is showing search results. The title is plain text and the content line is always hidden, so a store found through its description gives no hint of why it is listed. Let a screen tell the store list which keyword was searched. Every occurrence in the title should then stand out, ignoring case. When only the content matches, that line should appear with the match marked. Screens that supply no keyword, or a blank one, must look exactly as they do today.

The row binding treats every store alike. It puts the title into `titleView` as it comes from the store, sets `contentView` to `View.GONE`, and then still fills that hidden view with the content text. The comment beside it says outright that the view stays hidden for every store row. For browsing that is a reasonable compact layout, but for a search it throws away the one piece of text that may explain the result.

The adapter is created in two places, `ChopSearchPresenter` and `WasteStoreController`, both with an activity and an empty list. Going by its name, the first one shows search results, and it has no way to pass the search term along. Both constructor calls have to keep working, so I leave the constructor alone and offer the keyword through a separate setter, `setHighlightKeyword`. A third constructor argument would also be awkward because a user probably searches several times while the same adapter lives on.

The simplest alternative is a plain switch that makes the content line visible. I decide against it: it would lengthen every row, including those whose title already shows the match, and the user would still have to hunt for the word. Tying visibility to the keyword is more precise. The content appears only when the title does not contain the keyword and the content does, so the extra line always carries information.

For matching I hold a compiled `Pattern` instead of a raw string. The keyword goes through `Pattern.quote`, so characters such as a bracket or a plus sign are ordinary text and cannot break the expression. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` make letter case irrelevant beyond ASCII as well. The other route, lowercasing both strings and using `indexOf`, can go wrong when lowercasing changes the length of a string, because the offsets then no longer fit the text on screen. A `Matcher` reports offsets in the text itself. Compiling once in the setter also keeps that work out of row binding.

Take a store titled "Green Recycling" with the content "Buys scrap metal and paper", and the keyword "paper". Under the present lines the row shows the plain title and the content view is gone. With the new lines the title has no match and stays plain, while the content does match, so `contentView` becomes visible with a colour span from 21 to 26 over the last word.

Now take the title "Paper and Paper Board" and the keyword " PAPER " with stray spaces. Today that title is plain. Afterwards the keyword is trimmed, the loop over `find` marks 0 to 5 and 10 to 15, and the content line stays hidden whatever it says, because the title already accounts for the result. Trimming matters here, since with the spaces kept the first word would not match at all.

With no keyword the pattern field is null, so `containsKeyword` returns false for any text. `highlight` then hands back the very object it was given, and the visibility expression yields `View.GONE`. That is what these rows get now, including a store whose title or content is null, as null still reaches `setText` unchanged. A null or blank keyword sets the field back to null, so clearing the search box also clears the marking.

Recycled views need some care, as a row that showed its content may be reused for a store that should not. The visibility is therefore assigned on every bind, in both directions, and both texts are set each time. A coloured span cannot linger either, because it belongs to the `SpannableString` and not to the view.

I mark matches with a `ForegroundColorSpan` in a fixed colour held in a constant. Bold would avoid choosing a colour, but the title may already be bold in the row layout, and then the mark would vanish. A colour resource would suit theming better, yet I don't know of one that fits, and a constant is easy to swap later. Whether the content view in that layout limits its lines still has to be checked: if it cuts long text short, a match near the end could fall outside the visible part.

The setter does not trigger a redraw itself. A new search normally brings a new set of results, and the rows are bound again when those arrive, so recolouring the old results for a moment would only mislead. I state this in its comment so that a screen sets the keyword before handing over the results. The search screen still has to make that call; until it does, nothing visible changes anywhere. The comment about the permanently hidden content becomes false and must be rewritten, and the description at the top of the file should mention the keyword as well.

A test should bind one row for each situation: no keyword, a match in the title only, in the content only, in both, and in neither. It should check the content view's visibility and the span offsets, including two occurrences in one title. A keyword such as "a+b" should match only that literal text. One more case should rebind a view that displayed its content to a store without a match and confirm that the line is gone.

@@ -2,12 +2,16 @@
  * Binds store rows with a logo, title, rating and distance, and a location taken from the shared
  * name cache. Area names are filled in by the parent's background task after replaceItems or
  * addItems. The row first tries the county entry, which holds "city county", then the city-only
- * entry, and hides the location when neither is cached.
+ * entry, and hides the location when neither is cached. When a search keyword is set, its matches
+ * are coloured in the title, and the content line appears if only the content matches.
  */
 package com.garnevex.chop.ui.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import com.garnevex.chop.model.WasteStoreDetails;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chop.helper.StringCache;
 import app.util.ImageLoader;
@@ -27,6 +33,12 @@
  */
 public class StoreListAdapter extends AreaResolvingAdapter {
 
+	/** Text colour of keyword matches. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Matches the search keyword literally, ignoring case; null when there is no keyword. */
+	private Pattern keywordPattern;
+
 
 
 	/**
@@ -36,6 +48,22 @@
 	public StoreListAdapter(Activity activity, List<WasteStoreDetails> mList) {
 		super(activity,mList);
 	
+	}
+
+
+	/**
+	 * Sets the search keyword to mark in the rows. Null or blank turns the marking off.
+	 * Only rows bound after this call are affected, so set it before passing in the results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			keywordPattern = null;
+		}else{
+			// Quoted, so that characters such as "+" or "(" are searched for as plain text.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 
@@ -64,10 +92,13 @@
 			// string.
 			holder.otherView.setText(activity.getString(R.string.company_count_goodrate,
 					 store.getRating() ,store.getDistance() ));
-			holder.titleView.setText(store.getTitle());
-			// The content text is still set, but the view stays hidden for every store row.
-			holder.contentView.setVisibility(View.GONE);
-			holder.contentView.setText(store.getContent());
+			holder.titleView.setText(highlight(store.getTitle()));
+			// The content text is always set, but the view shows only when the keyword is found
+			// there and not in the title. Without a keyword it stays hidden.
+			boolean showContent = !containsKeyword(store.getTitle())
+					&& containsKeyword(store.getContent());
+			holder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+			holder.contentView.setText(highlight(store.getContent()));
 
 			// After resolution, the county code maps to the combined "city county" text, which is
 			// preferred when present.
@@ -93,6 +124,24 @@
 		return convertView;
 	}
 
+	private boolean containsKeyword(CharSequence text) {
+		return null != keywordPattern && null != text && keywordPattern.matcher(text).find();
+	}
+
+	/** Returns the text with every keyword match coloured, or the text itself if none matches. */
+	private CharSequence highlight(CharSequence text) {
+		if(!containsKeyword(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while(matcher.find()){
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	static class StoreHolder{
 		private ImageView logoView;
 		private TextView titleView;//标题
